The KMIP 1.2 tag and enumeration names come only from the bundled v1.1 and v1.2 properties resources. A deployment that uses vendor-specific tags or extension enumeration values cannot give them readable names without editing the shipped properties file. Users want to name one extra properties resource of their own that is laid over the v1.2 entries, so its names win on a shared key. This should work both when initialising an instance and through the static tag and enumeration lookups. Existing calls should behave exactly as they do today.

Right now `init()` runs the v1.1 setup through `super.init()`. It then loads `tagsenums_v12.properties` from the class path into a fresh `Properties` and hands that set to `super.init(props)`. The comment there says that when the load branch of `init(Properties)` runs, these entries are merged last, so a v1.2 value beats a v1.1 value on the same key. Nothing lets a caller add entries of their own. The two resource names are fixed, and the static `getEnumerationAsString` and `getTagAsString` each build a new `Utilitiesv12` and call `init()` with no way to pass anything in.

The need is a supplementary resource that wins over both bundled files. The obvious route would be a second call to `super.init(Properties)` with the extra entries. But the comment only promises a merge "when its load branch runs", which means that method has a condition I cannot rely on for a second call. A second call might be ignored, or it might behave differently. The safer way is to fold the supplementary entries into the same `props` object before the single existing `super.init(props)` call. `props.putAll(...)` replaces v1.2 values on shared keys. The merged set then goes through exactly the path the v1.2 entries use today, so it also beats v1.1 entries in the same way the v1.2 file does.

I add a public `initWithOverrides(String overrideResource)` that holds the current body of `init()` plus that merge step, and `init()` becomes a call to `initWithOverrides(null)`. With null, no merge happens, so `init()` does the same work in the same order as before. That includes its current handling of a missing v1.2 file, which I leave untouched. I move the merge-order comment along with the body and add one line saying that supplementary entries replace v1.2 entries inside the set before it is passed on.

Reading the supplementary resource goes into a private `loadOverrides` helper. For this resource, a missing file is a user mistake and not a packaging fault. So when `getResourceAsStream` returns null, the helper throws an `IOException` whose message names the resource. It does not pass null to `Properties.load`. The stream is closed in a finally block, as in the existing code. The name is resolved through `getClass().getResourceAsStream`, like the v1.2 file. That means a plain name is looked up in this class's package, and a name that starts with a slash is looked up from the class-path root. The javadoc says so, because that detail is easy to get wrong.

For the static lookups I add three-argument `getEnumerationAsString(int, int, String)` and two-argument `getTagAsString(int, String)` overloads. They carry the existing bodies, with `utilities.init()` replaced by `utilities.initWithOverrides(overrideResource)`. The original signatures now delegate with null. Since `initWithOverrides(null)` is what `init()` does, those calls still build a fresh instance, initialise it, set `Utilities.utilities` afterwards and delegate to `Utilities`. A failure is still logged with the same message and returns null. The comment about assignment order mentions `init()` by name, so I reword it to refer to initialisation in general. It still has to come after either call.

Take an example. Say a resource in the same package overrides a key that also appears in `tagsenums_v12.properties`. Today `getTagAsString(tag)` returns the bundled v1.2 name for that tag. With the change, `getTagAsString(tag)` still returns that v1.2 name, while `getTagAsString(tag, "mytags.properties")` returns the name from the supplementary file. Next, take `getEnumerationAsString(enumTag, value, "missing.properties")` for a resource that does not exist. It logs "Error initializing Utilitiesv12 class" with the not-found `IOException` and returns null. That matches how the existing static methods report a failure to read a resource.

For callers, `XMLEncoder` calls `new Utilitiesv12()`, then `util.init()` and the two-argument static `getEnumerationAsString`. `KMIPv12Config` only constructs an instance. Every one of those calls keeps its signature and its result. The static `numberToHex` that `XMLEncoder` reaches through this class comes from a superclass and is not involved. Calling `getEnumerationAsString(enumTag, value, null)` from inside the class resolves to the new overload, since `null` matches its `String` parameter. The superclass lookup is still called with two arguments, as before.

Some edge cases. A supplementary key that is in neither bundled file just adds a name, because `putAll` inserts it. A key that exists only in the v1.1 file is now present in the merged set, and per the existing comment that set is merged last, so the supplementary value should win there too. That is what the javadoc promises. If the supplementary file is malformed, `Properties.load` throws as it does for the bundled files. That exception propagates from `initWithOverrides`, or is caught and turned into null by the static overloads only when it is an `IOException`.

A test should pin down four things. First, `init()` and `initWithOverrides(null)` give the same tag and enumeration strings as today for a few known values. Second, a test resource overriding one v1.2 key changes that one lookup and leaves a neighbouring key alone. Third, a missing supplementary resource makes `initWithOverrides` throw `IOException` and makes the static overloads return null. Fourth, a name with a leading slash is found from the class-path root.

I also update the class javadoc with a short paragraph saying that a supplementary resource can be laid over the v1.2 entries and wins on a shared key. Someone reading the class should learn about the option without having to find the new method first.

@@ -17,6 +17,10 @@
  * The input I/O properties file parallels the enumeration
  * values and hexadecimal values that need to be formatted
  * out to File to TTLV.
+ * 
+ * A supplementary properties resource may be laid over the
+ * v1.2 entries, for example to name vendor-specific tags or
+ * enumeration values; its entries win on a shared key.
  */
 public class Utilitiesv12 extends Utilitiesv11 {
 
@@ -31,8 +35,23 @@
 	 * @throws IOException
 	 */
 	public void init() throws IOException {
+		initWithOverrides(null);
+	}
+
+	/**
+	 * Initialize Object Utilities from resource properties file and lay the
+	 * entries of a supplementary properties resource over the v1.2 entries.
+	 * The resource name is resolved the same way as the v1.2 file, relative
+	 * to this class unless it starts with a slash.
+	 * 
+	 * @param overrideResource the supplementary resource, or null for none
+	 * @throws IOException if a resource cannot be read or the supplementary
+	 *         resource does not exist
+	 */
+	public void initWithOverrides(String overrideResource) throws IOException {
 		// The v1.1 setup runs first. The v1.2 entries are then passed to init(Properties), where,
 		// when its load branch runs, they are merged last, so on a shared key the v1.2 value wins.
+		// Supplementary entries replace v1.2 entries in the same set before it is passed on.
 		super.init();
 		Properties props = new Properties();
 		InputStream is = getClass().getResourceAsStream("tagsenums_v12.properties");
@@ -42,6 +61,9 @@
 			if (is != null) {
 				is.close();
 			}
+		}
+		if (overrideResource != null) {
+			props.putAll(loadOverrides(overrideResource));
 		}
 		super.init(props);
 	}
@@ -55,19 +77,28 @@
 	 * It runs parallel to getTagAsString().
 	 */
 	public static String getEnumerationAsString(int enumTag, int value) {
+		return getEnumerationAsString(enumTag, value, null);
+	}
+
+	/**
+	 * Static function to get an enumeration as a string, with the entries of
+	 * a supplementary properties resource laid over the v1.2 entries.
+	 * Returns null if either resource cannot be loaded.
+	 */
+	public static String getEnumerationAsString(int enumTag, int value, String overrideResource) {
 		// A new instance is built and initialised on every call.
 		Utilitiesv12 utilities = new Utilitiesv12();
 		// If there's a problem initializing the Utilities class, we'll have to let the
 		// caller know
 		try {
-			utilities.init();
+			utilities.initWithOverrides(overrideResource);
 		} catch (IOException e) {
 			logger.error("Error initializing Utilitiesv12 class", e);
 			// If loading fails, the caller gets null rather than an exception.
 			return null;
 		}
-		// init() leaves a plain Utilities as the shared instance, so this assignment must come
-		// after init() for the lookup to use the v1.2 instance.
+		// Initialisation leaves a plain Utilities as the shared instance, so this assignment must
+		// come after it for the lookup to use the v1.2 instance.
 		Utilities.utilities = utilities;
 		return Utilities.getEnumerationAsString(enumTag, value);
 	}
@@ -77,11 +108,20 @@
 	 * It runs parallel to getEnumerationAsString().
 	 */	
 	public static String getTagAsString(int tag) {
+		return getTagAsString(tag, null);
+	}
+
+	/**
+	 * Static function to get a tag as a string, with the entries of a
+	 * supplementary properties resource laid over the v1.2 entries.
+	 * Returns null if either resource cannot be loaded.
+	 */
+	public static String getTagAsString(int tag, String overrideResource) {
 		Utilitiesv12 utilities = new Utilitiesv12();
 		// If there's a problem initializing the Utilities class, we'll have to let the
 		// caller know
 		try {
-			utilities.init();
+			utilities.initWithOverrides(overrideResource);
 		} catch (IOException e) {
 			logger.error("Error initializing Utilitiesv12 class", e);
 			return null;
@@ -90,4 +130,23 @@
 		return Utilities.getTagAsString(tag);
 	}
 
+	/**
+	 * Reads a supplementary properties resource, resolved relative to this class.
+	 * 
+	 * @throws IOException if the resource does not exist or cannot be read
+	 */
+	private Properties loadOverrides(String overrideResource) throws IOException {
+		InputStream is = getClass().getResourceAsStream(overrideResource);
+		if (is == null) {
+			throw new IOException("Supplementary properties resource not found: " + overrideResource);
+		}
+		Properties overrides = new Properties();
+		try {
+			overrides.load(is);
+		} finally {
+			is.close();
+		}
+		return overrides;
+	}
+
 }
